The business statistics list shows one row per shop, and with many shops it gets hard to find a particular one. Users need to narrow the list to shops whose name contains what they type, ignoring case and stray spaces, without losing the rows already loaded. Clearing the search should bring every row back. A search should survive a refresh or a later page of data. Screens also need to tell "no shops loaded" apart from "no shop matches" so they can show the right empty message. Counting, item lookup and row display must follow the narrowed list.

Right now the adapter keeps one list, `mList`, and everything reads it directly. `getCount` returns its size, `getItem` returns `mList.get(position)`, and `getView` takes the bean for the row from the same list. The list changes in only two ways. `add` appends, and `refactor` clears and refills. Both then call `notifyDataSetChanged`. Nothing sits between the stored rows and the rows on screen, so every shop ever handed in is always displayed.

That is the gap. The only way a screen can show a subset today is to build the subset itself and call `refactor` with it. That throws away the other rows. When the search is cleared, the caller must still hold the full list and push it back in. A later `add` for the next page would then mix matching and non-matching shops, because the adapter has no idea a search is active. From what I know of the program, the fragment already keeps its own `mList` and calls `refactor(mList)`, so pushing filtering out to callers would spread this bookkeeping around. The adapter is the one place that knows which rows exist and which are drawn, so the filter belongs here.

I will keep `mList` as the full set of rows, exactly as `add` and `refactor` maintain it now, and add a second list, `mShown`, that holds the rows passing the current filter in the same order. `getCount`, `getItem` and `getView` will read only `mShown`. Like `mList`, it is created empty in the constructor and never null, so the existing "no null check needed" reasoning carries over to the new list. I also need to rewrite the two field comments and the `getCount` and `getItem` comments so they describe which list is read. The old `mList` comment said getCount and getView need no null check on it. That is no longer the point, because they no longer read it.

The keyword lives in `mKeyword`, stored already trimmed and lower-cased, or null when there is no filter. A new public `setFilter(String)` sets it, rebuilds `mShown` and notifies the view. A null or blank argument, after trimming, clears the filter. That gives callers one obvious way to reset, passing `null` or an empty search box, with no separate clear method. Lower-casing uses `Locale.ROOT` so matching does not change with the device locale. That means a new `java.util.Locale` import. Shop names are probably mostly Chinese, where case does not apply, but a name with Latin letters should still match regardless of case.

Rebuilding happens in one private helper, `applyFilter`. It clears `mShown`. If there is no keyword, it copies all of `mList`. Otherwise it walks `mList` in order and keeps each bean whose `officename` is non-null and whose lower-cased name contains the keyword. `officename` is already passed straight to `setText`, so it is probably a String. A null name cannot contain anything, so such a shop is hidden while a filter is active and shown again once the filter is cleared.

I considered updating `mShown` incrementally in `add`, filtering only the appended slice. It would save a pass over the earlier rows. But the lists here are one page of shops at a time, and a full rebuild keeps `add`, `refactor` and `setFilter` on the same path with no chance of drift between them. So `add` and `refactor` each call `applyFilter()` just before their existing `notifyDataSetChanged()`. Their null handling stays as it is. A null list in `add` appends nothing but still notifies, and a null list in `refactor` still leaves the adapter empty. The filter is deliberately kept across both calls, so a pull-to-refresh or the next page while searching stays filtered. The javadocs of both methods will say so.

I also considered using Android's `Filterable` and `Filter` machinery. It runs filtering on a background thread and publishes results asynchronously. That adds ordering concerns with `add` and `refactor`, which mutate `mList` on the main thread. For a short in-memory list of shop names, a synchronous substring check is simpler and removes that class of race.

The "no shops" versus "no match" distinction needs one more public method. Once filtered, `getCount()` reports only the visible rows, so a caller seeing zero cannot tell whether the data is empty. `getTotalCount()` returns `mList.size()`, the rows held including hidden ones. A screen can then show "no data" when it is zero and "no matching shop" when it is positive but `getCount()` is zero.

Callers keep working unchanged. The existing sequence of `new YeWuAdapter(getActivity())`, `setType(...)` and `refactor(mList)` never sets a keyword, so `mKeyword` stays null. `applyFilter` then copies all of `mList` into `mShown`, and `getCount`, `getItem` and `getView` give exactly what they give today. `setType` and the data-line formatting are untouched, and `getView` only changes which list it indexes.

For an example, take three shops in order, named "东门店", "西门店" and "东区二店". Today `getCount()` returns 3 and `getItem(1)` returns the 西门店 bean. After `setFilter(" 东 ")`, the keyword is stored as "东". `mShown` holds 东门店 and 东区二店, `getCount()` returns 2, `getItem(1)` returns the 东区二店 bean, and `getTotalCount()` still returns 3. If `add` then brings in four shops, one of them "东湖店", the filter still applies and 东湖店 is shown along with 东门店 and 东区二店.

A second example covers case and clearing. With a shop named "Central Plaza" and `setFilter("PLAZA")`, the stored keyword is "plaza", the lower-cased name contains it, and the row shows. Calling `setFilter("   ")` or `setFilter(null)` clears `mKeyword`, and every held row comes back in its original order.

Positions now refer to the visible list, not to `mList`. That matters to anyone mapping an item click back to data. `getItem(position)` returns the correct bean for what the user tapped, and the `getItem` comment will say the position is among the rows shown. Any caller indexing its own copy of the list by adapter position would be wrong while a filter is active. That still has to be checked in callers that add click handling, but it does not affect the current sequence, which never filters.

The class header comment also needs a sentence about the filter. It currently says the list changes only through `add` and `refactor`. That stays true of the held rows, but it should also say that `setFilter` narrows what is shown without dropping the others.

A test should pin down several things. With no filter, `getCount` and `getItem` match the input order. Filtering is case-insensitive and trims the keyword. A blank keyword shows everything. A null `officename` is hidden under a filter and shown without one. `add` and `refactor` keep the active filter. `getTotalCount` reports the held rows regardless of the filter. `add(null)` and `refactor(null)` behave as before.

@@ -1,7 +1,8 @@
 /*
  * Lists per-shop statistics, one row per shop showing its name and a line of counts. The list is
  * owned by the adapter and changed only through add, which appends, and refactor, which replaces
- * it; both notify the list view. setType chooses which counts the data line shows.
+ * it; both notify the list view. setType chooses which counts the data line shows. setFilter
+ * narrows the rows shown to shops whose name contains a keyword, without dropping the others.
  */
 package com.milerel.android.ui.yewu.adapter;
 
@@ -22,15 +23,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class YeWuAdapter extends BaseAdapter {
 
 
     private Context mContext;
     /**
-     * Created empty in the constructor and never null, so getCount and getView need no null check.
+     * Every row handed in through add and refactor, whatever the filter. Created empty in the
+     * constructor and never null.
      */
     private List<YewuManagerNewListBean.ListShopBean> mList;
+
+    /**
+     * The rows of mList that pass the current filter, in the same order; getCount, getItem and
+     * getView read only this list. Created empty in the constructor and never null, so they need
+     * no null check.
+     */
+    private List<YewuManagerNewListBean.ListShopBean> mShown;
+
+    /**
+     * The trimmed, lower-cased keyword, or null when no filter is set and every row is shown.
+     */
+    private String mKeyword;
 
     /**
      * 1 and 2 select the same set of counts, 3 selects the other set; any other value, including
@@ -41,6 +56,7 @@
     public YeWuAdapter(Context context) {
         mContext = context;
         mList = new ArrayList<>();
+        mShown = new ArrayList<>();
 
     }
 
@@ -51,14 +67,15 @@
     @Override
     public int getCount() {
 
-        // Equal to mList.size() in both cases.
-        return mList.isEmpty() ? 0 : mList.size();
+        // Equal to mShown.size() in both cases; rows hidden by the filter are not counted.
+        return mShown.isEmpty() ? 0 : mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Unlike the drop-down adapters, this returns the real shop bean for the position.
-        return mList.get(position);
+        // Unlike the drop-down adapters, this returns the real shop bean for the position among
+        // the rows currently shown.
+        return mShown.get(position);
     }
 
     @Override
@@ -78,7 +95,7 @@
             convertView.setTag(holder);
         }
 
-        YewuManagerNewListBean.ListShopBean listShopBean = mList.get(position);
+        YewuManagerNewListBean.ListShopBean listShopBean = mShown.get(position);
 
         holder.tv_shop.setText(listShopBean.officename);
 
@@ -133,25 +150,68 @@
 
     /**
      * Appends to the current rows; a null list adds nothing but the view is still notified.
+     * Appended shops that do not match the current filter are kept but not shown.
      */
     public void add(List<YewuManagerNewListBean.ListShopBean> list) {
         if (list != null){
             mList.addAll(list);
         }
+        applyFilter();
         notifyDataSetChanged();
     }
 
 
     /**
-     * Replaces all rows; a null list leaves the adapter empty.
+     * Replaces all rows; a null list leaves the adapter empty. The current filter is kept and
+     * applied to the new rows.
      */
     public void refactor(List<YewuManagerNewListBean.ListShopBean> list) {
         mList.clear();
         if (list != null){
             mList.addAll(list);
         }
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the shops whose officename contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword clears the filter and shows every row again. The filter is
+     * kept across add and refactor, so reloaded rows are filtered the same way.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of rows held, including those hidden by the filter.
+     */
+    public int getTotalCount() {
+        return mList.size();
+    }
+
+    /**
+     * Rebuilds mShown from mList; a shop with no name never matches a keyword.
+     */
+    private void applyFilter() {
+        mShown.clear();
+        if (mKeyword == null) {
+            mShown.addAll(mList);
+            return;
+        }
+        for (YewuManagerNewListBean.ListShopBean bean : mList) {
+            String name = bean.officename;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                mShown.add(bean);
+            }
+        }
+    }
+
 
 }
